Field numbering always begins at 0 when the info element map is built for a set of recordset fields. Two recordsets described separately for the same report therefore produce elements with the same indices, and so internal ids seeded from the same numbers, and the results cannot safely be combined. Let package code choose the index at which numbering starts, so a second set can carry on after the first. A start that is negative, or too high for the number of fields, should be refused with an IllegalArgumentException. Callers that give no start must get what they get today.

The map builder takes a collection of fields and a map of display schemas, and it counts fields in iteration order from a local index that is hard-wired to 0. The header comment says what that index is for: it is the field's position, and it seeds the internal id. Within one call this works, because every field gets its own number. Across two calls it does not, because both start again at 0 and nothing in the signature lets the caller say otherwise.

The existing way around this is to merge the field lists first and make a single call. The comment above the counter describes a merged time-series-then-summary list, and RestReportRecordsetParser does pass merged fields. That suits a caller that holds both lists at once. The table parser hands over the fields of one recordset on its own, and anyone who wants to place such a result next to another one has no means of keeping the numbers apart.

Take a first recordset with bytesIn and bytesOut, and a second with packets. At present the first call gives bytesIn index 0 and bytesOut index 1, and the second gives packets index 0, the same as bytesIn. With a start of 2 for the second call, packets gets index 2 and the three are distinct. The first call needs no start and still yields 0 and 1.

I want the start index as a third parameter on a sibling method of the same name, with the two-argument form passing 0 to it. The three parsers that call the two-argument form then compile as they are and get the same numbering. Renumbering the resources after they are built would be the other route, but the index goes into each resource as it is created, so that would mean building them twice. Keeping a running counter in this static utility class would be worse, since the ids would then depend on what had been parsed earlier.

The trap for a caller is working out the next start. The comment on the counter already says that when a name appears twice the later field replaces the earlier entry while the index still advances. So for host, bytes, host the map holds two entries, bytes at 1 and host at 2. Starting the next set at the map's size, 2, would collide with host. The right start is the previous start plus the number of fields passed in, which is 3 here. That is easy to get wrong, so the method's description has to spell it out.

A free choice of start also admits values that make no sense. A negative one would give negative positions, and one close to the top of the int range could wrap around part way through the loop. I refuse both before any resource is created, with an IllegalArgumentException that states the start and the field count. The bound I choose is that start plus field count must still fit in an int, so the next free index is always a usable number as well. A start of Integer.MAX_VALUE with one field is refused; with no fields it passes and gives an empty map. The default of 0 can never trip this, because a collection's size is itself never above that maximum.

The null checks stay ahead of the range check, which needs the size of the collection anyway, so a null argument meets the same check first as it does now. The header comment says that a field's position becomes its index, which is only true for a start of 0, so it has to be reworded. Whether InternalInfoElementId has a narrower limit of its own still has to be checked; I leave any such limit to that class.

A test should pin down that the two-argument form equals a start of 0, that a start of 2 shifts every index by two, and that a repeated name still uses up a number. It should also cover the refusals: a start of -1, and Integer.MAX_VALUE with one field.

@@ -1,6 +1,8 @@
 /*
  * Describes recordset fields as InfoElementResources, keyed by field name, for the report parsers.
- * Each field's position in the collection becomes its index, and that index seeds its internal id.
+ * Each field's index is its position in the collection, counted from a first index that is 0 unless
+ * the caller chooses another, and that index seeds its internal id. Choosing the first index lets
+ * several recordsets be described separately without their indices overlapping.
  * When a display schema is registered under the field's name, it supplies the display name, the
  * units and an optional type override. Otherwise the display name comes from splitting the field
  * name at camel case and the units are empty.
@@ -24,14 +26,32 @@
 	static Map<String, InfoElementResource> createAllInfoElementMap(
 			Collection<FieldDef> fields,
 			Map<String,RecordsetFieldDisplaySchema<?>> recordsetFieldNameToDisplaySchema) {
+		return createAllInfoElementMap(fields, recordsetFieldNameToDisplaySchema, 0);
+	}
+
+	/**
+	 * Describes the fields with indices that start at firstFieldIndex instead of 0.
+	 *
+	 * To number another set of fields after this one, start it at firstFieldIndex + fields.size().
+	 * Do not use the size of the returned map for that: a repeated field name uses up an index
+	 * without adding an entry.
+	 *
+	 * @throws IllegalArgumentException if firstFieldIndex is negative, or if the next free index
+	 * after these fields would not fit in an int
+	 */
+	static Map<String, InfoElementResource> createAllInfoElementMap(
+			Collection<FieldDef> fields,
+			Map<String,RecordsetFieldDisplaySchema<?>> recordsetFieldNameToDisplaySchema,
+			int firstFieldIndex) {
 		ValidationUtils.checkNull(fields);
 		ValidationUtils.checkNull(recordsetFieldNameToDisplaySchema);
+		checkFirstFieldIndex(firstFieldIndex, fields.size());
 
 		Map<String, InfoElementResource> fieldNameToInfoElementResource = new HashMap<>();
 		// The index follows iteration order, so in the merged time-series-then-summary list the
 		// summary fields get the later indices. If a name appears twice, the later field replaces
 		// the earlier entry, but the index still advances.
-		int fieldIndex = 0;
+		int fieldIndex = firstFieldIndex;
 		for (FieldDef fieldDef : fields) {
 			RecordsetFieldDisplaySchema<?> fieldDisplaySchema =
 					recordsetFieldNameToDisplaySchema.get(fieldDef.getFieldName());
@@ -72,6 +92,15 @@
 				"");
 	}
 
+	private static void checkFirstFieldIndex(int firstFieldIndex, int fieldCount) {
+		// Subtracting keeps the comparison itself from overflowing.
+		if (firstFieldIndex < 0 || firstFieldIndex > Integer.MAX_VALUE - fieldCount) {
+			throw new IllegalArgumentException(
+					"First field index " + firstFieldIndex + " is out of range for " +
+					fieldCount + " field(s)");
+		}
+	}
+
 	static String createDefaultFieldDisplayName(String fieldName) {
 		ValidationUtils.checkNull(fieldName);
 		// Example: "bytesInTotal" splits into bytes, In and Total, giving "bytes In Total".
